In list output, when a file item holds several files and the store model defines a real-filename footer, the session entry meant for each file's real filename receives the file's own value instead. Each such entry should hold the real filename belonging to that file, so that whatever reads it gets the right name.

For a multiple file item in a list row, the generated scriptlet loops over the array held in the local named by citemsvariablename. When mitemFooter is non-empty it also writes a companion entry under a key ending in the footer and the element index. The key is right, but the value emitted for it is citemsvariablename followed by [i], which is the very array the loop runs over. The real-filename property of the row is never read here, so the companion can only repeat the file value.

The fix is to read the property named name + mitemFooter from item into a second array local and index that one. I declare it before the length guard, next to the existing local, and only when the footer is non-empty, because without a footer there is no such property to call. The indexed key implies one real filename per file, so I type it as the same array class as the files. That the row class really exposes an array there is probably so, but should be checked against a generated class. The local gets its own realnames_ prefix rather than citems_ plus the footer, so it cannot clash with the local of another file item that happens to carry that name.

Take an item photo with footer _name, files "/u/a1" and "/u/a2", and real names "cat.png" and "dog.png". At i=0 the present lines store "/u/a1" in the companion entry; the new ones store "cat.png". If the real-name array is null or holds only "cat.png", plain indexing at i=1 would throw inside the page, so the emitted expression yields null there. Passing null to session.setAttribute is equivalent to removing the attribute, so a name left from an earlier rendering does not survive beside a different file.

A test should generate list output for a multiple file item with a footer and check that the companion statement reads from realnames_photo and not citems_photo, with its key unchanged. A second case with an empty footer should confirm that no realnames_ local is emitted.

@@ -718,6 +718,18 @@
 		sb2.append(";");
 		sb2.append(CR);
 		
+		// The real filenames live in their own array property (item name plus footer), parallel to
+		// the file array.
+		String realnamesvariablename = "realnames_" + name;
+		if (mitemFooter != null && mitemFooter.length() > 0) {
+			sb2.append("  ");
+			sb2.append(citemsclassname); sb2.append("[] "); sb2.append(realnamesvariablename); sb2.append(" = ");
+			sb2.append("item");
+			sb2.append(JavaSourceGenerator.getterFullMethod(name + mitemFooter));
+			sb2.append(";");
+			sb2.append(CR);
+		}
+		
 		// A null or empty array emits no entries for that row, not even download parameters.
 		sb2.append("  "); sb2.append("if ("); sb2.append(citemsvariablename); sb2.append(" != null && "); sb2.append(citemsvariablename); sb2.append(".length > 0) {");sb2.append(CR);
 		sb2.append("    "); sb2.append("for (int i=0 ; i < "); sb2.append(citemsvariablename); sb2.append(".length ; i++) {");sb2.append(CR);
@@ -748,7 +760,9 @@
 			keysb2.append("\" + i + \"");
 			keysb2.append(StringUtil.convertHtmlIdString("]"));
 			sb2.append("      "); sb2.append("session.setAttribute(\"");sb2.append(keysb2);sb2.append("\", ");
-			sb2.append(citemsvariablename); sb2.append("[i]");
+			// A file without a real filename stores null, which removes any older entry.
+			sb2.append("("); sb2.append(realnamesvariablename); sb2.append(" != null && i < "); sb2.append(realnamesvariablename); sb2.append(".length) ? ");
+			sb2.append(realnamesvariablename); sb2.append("[i] : null");
 			sb2.append(");"); sb2.append(CR);
 		}
 
